Share thumbnails are built by drawing a view into a full-size ARGB_8888 bitmap and then shrinking it with zoomBitmap. A 375 by 300 dp card at 3x density costs about 4 MB for a picture that is thrown away as soon as the 512-wide copy exists, and the content is drawn and then resampled. This happens on every share, so memory churn and GC pressure add up. Callers need a way to get a view drawn straight at the limited width, with the same size that zoomBitmap gives. Existing callers must keep working unchanged.

Today the three-argument getBitmap(View, int, int) measures the view with EXACTLY specs at the given size and lays it out at the origin. It then allocates a bitmap of exactly width by height and draws the view into it. zoomBitmap then takes any bitmap wider than its limit and calls createScaledBitmap with filtering, at a height that keeps the aspect ratio in integer math. NewsShareUtils ends with zoomBitmap(bitmap, 512), and that bitmap is probably drawn from a view through this same three-argument path. So a full-resolution canvas exists only to be resampled.

The waste is easy to put in numbers. Take a view of 1125 by 900 px and a limit of 512. The current path allocates 1125 × 900 × 4 = 4,050,000 bytes. zoomBitmap then computes 900 × 512 / 1125 = 409 after truncation and allocates a second bitmap of 512 × 409 × 4 = 837,632 bytes. The first bitmap becomes garbage right away. The view's drawing work is done at full size, and then a bilinear pass runs over every pixel.

I want a four-argument getBitmap(View, width, height, maxWidth). It lays the view out at the full width and height, just as the three-argument version does, so the layout and the proportions do not change. It allocates only the final bitmap and applies a uniform canvas.scale of maxWidth / width before view.draw. For the example above that is a single 512 × 409 allocation and a scale of about 0.455. Text and vector content also come out sharper, because they are rasterised at the target size rather than downsampled.

One alternative the code suggests is to make zoomBitmap recycle its source once it has scaled it. That would save memory for NewsShareUtils but break any caller that still holds the source bitmap. It also does not remove the full-size allocation, only shortens its life. Another is to change the three-argument getBitmap to cap the width silently. Many fragments and activities call it at 358 or 375 dp and use the result as a share poster at full resolution, so that would change what they get today. A new overload leaves every existing call untouched.

The scaled bitmap must have exactly the size zoomBitmap would have given. Otherwise switching a caller over would shift its layout or its thumbnail limits. So I move the height formula, Math.max(1, height * target / width), into a private scaledHeight helper that both zoomBitmap and the new overload use. zoomBitmap's explanatory comment moves with it, and it stays true there. I also move the measure and layout pair into a private layoutExactly helper. The three-argument and four-argument versions then lay out identically and cannot drift apart. The comment about replacing any earlier layout goes with it.

Edge cases. When width is at or below maxWidth, the overload simply returns the three-argument result, so nothing is drawn twice and the output matches today's path. A maxWidth of zero or less counts as no limit and goes down the same branch. zoomBitmap with such a limit would throw from createScaledBitmap, and a zero-width bitmap would throw too. Past that guard, width is strictly greater than a positive maxWidth, so the division in scaledHeight cannot be by zero. A very flat view still gets a height of at least 1. The bitmap is not pre-filled, so undrawn areas stay transparent, consistent with the three-argument version and unlike the single-argument one that paints white. Because the height is truncated, the bottom fraction of a pixel row, 0.6 px in the example, falls outside the bitmap. That matches the truncation zoomBitmap already does.

Apart from the two helpers, nothing in zoomBitmap or the three-argument getBitmap changes in behaviour. The same specs, the same layout rectangle, the same clamps and the same createScaledBitmap call remain. I also add a line to the zoomBitmap javadoc pointing view snapshots to the new overload, so the next caller learns about the cheaper path.

A test should pin down the following. The overload with a 1125 × 900 view and a limit of 512 returns a 512 × 409 bitmap, the same dimensions as zoomBitmap applied to the full-size result. A 400-wide view with a limit of 512 yields 400 by its height. A limit of 0 yields the full size and does not throw. A view whose content is a solid colour block produces that colour in the scaled bitmap's pixels, which confirms the canvas scale maps the whole layout.

@@ -31,15 +31,32 @@
      * 按给定宽高（px）测量并布局控件，再画成Bitmap；控件不必已显示在界面上
      */
     public static Bitmap getBitmap(View view, int width, int height) {
-        // EXACTLY specs give the view a size of width by height, and layout then places it at the
-        // origin, replacing any layout it already had.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layoutExactly(view, width, height);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Nothing is painted first, so areas the view leaves undrawn stay transparent, unlike the
         // overload below.
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 同getBitmap(view, width, height)，但宽度大于maxWidth（px）时直接按比例画成缩小后的Bitmap，
+     * 不用先画出原尺寸再zoomBitmap；maxWidth不大于0时不限制
+     */
+    public static Bitmap getBitmap(View view, int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return getBitmap(view, width, height);
+        }
+        layoutExactly(view, width, height);
+        // Same size zoomBitmap would give, so switching a caller over keeps its thumbnail size.
+        int scaledHeight = scaledHeight(width, height, maxWidth);
+        Bitmap bitmap = Bitmap.createBitmap(maxWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view keeps its full-size layout and the canvas maps it onto the smaller bitmap, so
+        // it is drawn once at the final size instead of drawn full size and then resampled.
+        float scale = (float) maxWidth / width;
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
@@ -88,16 +105,29 @@
     }
 
     /**
-     * 宽度大于width（px）时按比例缩小到这个宽度，否则原样返回
+     * 宽度大于width（px）时按比例缩小到这个宽度，否则原样返回；
+     * 给控件截图时用getBitmap(view, width, height, maxWidth)，省掉原尺寸的Bitmap
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width) {
         if (bitmap == null || bitmap.getWidth() <= width) {
             return bitmap;
         }
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int scaledHeight(int width, int height, int target) {
         // Keeps the aspect ratio with integer math: 1080 by 1920 scaled to 540 gives 1920 * 540 /
         // 1080 = 960, and the floor of 1 keeps a very flat image from reaching height 0.
-        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return Math.max(1, height * target / width);
+    }
+
+    private static void layoutExactly(View view, int width, int height) {
+        // EXACTLY specs give the view a size of width by height, and layout then places it at the
+        // origin, replacing any layout it already had.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
